The element factory gives every chart element name its chart node class in every part, because one factory serves all the handlers. As a result, a "title", "legend", "ser", "val" or "barChart" inside a sheet drawing becomes a chart node, and drawing-only names such as "sp", "pic" or "twoCellAnchor" keep their drawing classes in chart parts. A handler that knows which kind of part it is reading should be able to tell the factory. Names that belong to the other kind of part should then become plain elements. The names both kinds share, and the frame the chart parser builds for itself, should still get their classes. The default must stay as it is today.

Today createElement calls createDrawingElement first and createChartElement second, and falls back to a plain ElementNode. Each of the two switches returns null for names it does not know, which passes the name on to the next step. Neither switch knows which part is being read. The header comment admits this openly: a chart name is matched in any part, so a "title" or "spPr" in a drawing part also becomes its chart node class. The same holds in the other direction. Nothing stops "sp", "pic", "from" or "twoCellAnchor" from becoming drawing nodes while a chart part is read.

The cause is that the factory has no notion of the current part. The lookup is purely by local name, and the two name tables are merged into one namespace. For the names that really occur in both kinds of part this is correct. DrawingML shape properties ("spPr") and text paragraphs and runs ("p", "r") have the same structure in a drawing's shapes as in a chart's rich text. For the other names it is wrong. A chart-only name in a drawing gets a chart class and, for the chart groups, a CHART_GROUP type and a chartType attribute. Any handler that dispatches on node class or type then treats that element as chart structure.

I do not want to change the default. Several handlers share this class. DrawingLoader makes one, sets the drawing model and reads drawings. XlsxParser uses a plain instance and an anonymous subclass, TEXT_MODEL, that probably overrides one of the protected builders. GraphicParser receives a factory from its caller and builds its frame with createElement("graphicFrame"), casting the result to GraphicFrame. Some of these may rely on the current behaviour, for instance a drawing shape's "spPr" becoming a ShapePropertiesNode. So the new behaviour has to be opt-in. The factory should start in a scope that behaves exactly as now.

I also considered letting the factory work out the part on its own from the root element it builds: "wsDr" for a drawing, "chartSpace" for a chart. I am rejecting that. The factory is stateful and shared, and a chart part is probably read while a drawing is being handled. A scope switched by a root element would then leak into the rest of the drawing. An explicit setting that the handler controls is predictable, and it costs callers nothing until they use it.

The setting therefore becomes a small public enum nested in the factory, PartScope, with three values. ANY is the default and keeps today's lookup. DRAWING is for a sheet drawing part: the drawing names keep their classes, but of the chart names only the shared DrawingML ones, "spPr", "p" and "r", do. CHART is for a chart part: the chart names keep their classes, but of the drawing names only "Relationships" and "graphicFrame" do. The first stays because every part's relationships are read with the same factory. The second stays because GraphicParser builds its frame through the factory and casts the result, so in a chart scope a plain node there would fail that cast. A setter and a getter expose the scope. The scope is a public type because callers must name its values.

Two fixed sets hold the names that cross over: the shared DrawingML names and the drawing names kept in chart parts. They are static, unmodifiable and built from Arrays.asList, which needs the imports for Arrays, Collections, HashSet and Set. Two protected predicates, isDrawingNameInScope and isChartNameInScope, read the current scope and the sets. createElement asks them before each switch. Putting the test in overridable methods rather than inline lets a subclass such as TEXT_MODEL widen a scope without copying createElement.

The dispatch order stays the same: drawing names first, chart names second, plain ElementNode last. The two switches share no name today, so the order only matters for a subclass that adds overlapping cases, and for that case it is better unchanged. In the CHART scope a drawing-only name such as "sp" skips the drawing switch, goes to the chart switch, which has no case for it and returns null, and so ends as a plain node. That makes the comment "Reached only for names the drawing switch has no case for" false, so it has to say that the scope can also skip the drawing switch. The section comments above both switches, the comment at the start of createElement, the header and the class Javadoc all describe the old single lookup and need the scope added. I also mark the "p", "r" and "spPr" cases as the ones shared with drawings, so a later reader sees why they behave differently.

Take "title" as a first example. Under the current lines, and in the new ANY scope, createDrawingElement("title") returns null and createChartElement returns a ChartTitle, which gets the name "title" and empty lists. In the DRAWING scope the drawing switch still returns null, isChartNameInScope("title") is false because "title" is not in the shared set, so no chart lookup happens. The result is a plain ElementNode named "title" with empty attribute and child lists.

A chart group is a second example. "pie3DChart" today becomes a RelationTable of type CHART_GROUP whose attributes hold chartType "pie3DChart". In the DRAWING scope it becomes a plain ElementNode: createElement fills its attributes with an empty map, so there is no chartType, and its type stays at whatever ElementNode's default is. In the CHART scope it is unchanged, since chart names are never filtered there.

For "spPr" in the DRAWING scope nothing changes: the name is in the shared set, so it still becomes a ShapePropertiesNode, as it does in ANY and CHART. For "pic" in the CHART scope the drawing switch is skipped, so no PictureShape is made and no drawing model is captured. In a chart part that is right, and in the DRAWING and ANY scopes the capture at creation works exactly as before. "graphicFrame" gives a GraphicFrame in all three scopes, so GraphicParser's cast holds whatever scope its factory is in.

Changing the scope affects only nodes built afterwards. Nodes already built keep their classes, just as pictures keep the drawing model they were given. The setter's comment says so, like the one on setDrawingModel. A handler that reads a chart part inside a drawing would set CHART, read it, and set DRAWING again. That choice belongs to the handler and is not something the factory guesses.

No existing caller changes. None of them sets a scope, so all of them run in ANY, where both predicates return true and createElement calls the same two switches in the same order as now. The signatures of createElement, createDrawingElement, createChartElement and setDrawingModel stay the same, so TEXT_MODEL's override still applies.

A test should pin down both the default and each scope. In ANY, "title" gives a ChartTitle and "sp" a BasicShape. In DRAWING, "title", "legend" and "barChart" give plain ElementNodes with non-null empty lists and no chartType, while "spPr", "p", "r" and "twoCellAnchor" keep their classes. In CHART, "sp", "pic" and "from" give plain nodes, while "graphicFrame" gives a GraphicFrame, "Relationships" a Relationships and "ser" a ChartSeries of type SERIES. The test should also check that getPartScope returns ANY on a fresh factory.

@@ -2,10 +2,14 @@
  * Builds the node for each XML element the parsers meet, by its local name. createElement tries
  * the drawing names first, then the chart names, and falls back to a plain ElementNode; it then
  * sets the name and gives the node empty attribute and child lists where the class left them null.
- * A chart name is matched in any part, since one factory serves all the handlers. For example, a
- * "title" or "spPr" in a drawing part also becomes its chart node class. setDrawingModel must come
- * before a drawing's "pic" elements are read, because each picture takes the model current at its
- * creation.
+ * Which names are tried depends on the part scope. In the default scope, ANY, a chart name is
+ * matched in any part, since one factory serves all the handlers: a "title" or "spPr" in a drawing
+ * part also becomes its chart node class. A handler that knows it reads a drawing part can set the
+ * DRAWING scope, where only the DrawingML names both kinds of part share ("spPr", "p", "r") keep
+ * their chart classes and every other chart name becomes a plain ElementNode. The CHART scope does
+ * the same the other way round: of the drawing names only "Relationships" and "graphicFrame" keep
+ * their classes. setDrawingModel must come before a drawing's "pic" elements are read, because
+ * each picture takes the model current at its creation.
  */
 package com.quaviza.sheet.parser.handler;
 
@@ -24,13 +28,49 @@
 import com.quaviza.sheet.ooxml.model.TwoCellAnchor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The one element builder of the XML handlers: gives the node class for an element's local name
- * (a plain ElementNode for names without one), with empty attribute and child lists.
+ * (a plain ElementNode for names without one, or for names outside the current part scope), with
+ * empty attribute and child lists.
  */
 public class ElementFactory {
+	/**
+	 * Which kind of part the factory is reading, and so which element names get their node classes.
+	 */
+	public enum PartScope {
+		/** Every known name gets its class, whatever the part; the default. */
+		ANY,
+		/** A sheet drawing part: chart names other than the shared DrawingML ones become plain. */
+		DRAWING,
+		/** A chart part: drawing names other than "Relationships" and "graphicFrame" become plain. */
+		CHART
+	}
+
+	/**
+	 * DrawingML names that drawing and chart parts share; they keep their classes in the DRAWING
+	 * scope.
+	 */
+	private static final Set<String> SHARED_DRAWINGML_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("spPr", "p", "r")));
+
+	/**
+	 * Drawing names that keep their classes in the CHART scope: every part's relationships, and the
+	 * frame a chart parser builds through this factory.
+	 */
+	private static final Set<String> CHART_PART_DRAWING_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Relationships", "graphicFrame")));
+
+	/**
+	 * ANY until setPartScope is called, so every name is matched in every part as before.
+	 */
+	private PartScope partScope = PartScope.ANY;
+
 	/**
 	 * Stays null until setDrawingModel is called, so pictures built before that hold no model.
 	 */
@@ -45,11 +85,25 @@
 		this.drawingModel = drawingModel;
 	}
 
+	/**
+	 * The kind of part read next. Only nodes created after this call follow the new scope; nodes
+	 * already built keep their classes.
+	 */
+	public void setPartScope(PartScope partScope) {
+		this.partScope = partScope;
+	}
+
+	public PartScope getPartScope() {
+		return partScope;
+	}
+
 	public ElementNode createElement(String name) {
 		// Both switches return null for names they lack, which is what moves the lookup on to the
-		// next step.
-		ElementNode node = createDrawingElement(name);
-		if (node == null)
+		// next step; a switch is skipped for names the part scope keeps from it.
+		ElementNode node = null;
+		if (isDrawingNameInScope(name))
+			node = createDrawingElement(name);
+		if (node == null && isChartNameInScope(name))
 			node = createChartElement(name);
 		if (node == null)
 			node = new ElementNode();
@@ -64,7 +118,28 @@
 		return node;
 	}
 
-	// Relationships, DrawingML sheet drawings and their shapes.
+	/**
+	 * Whether the drawing switch may give this name its class: always, except in the CHART scope,
+	 * where only the names every part or the chart parser needs are kept.
+	 */
+	protected boolean isDrawingNameInScope(String name) {
+		if (partScope == PartScope.CHART)
+			return CHART_PART_DRAWING_NAMES.contains(name);
+		return true;
+	}
+
+	/**
+	 * Whether the chart switch may give this name its class: always, except in the DRAWING scope,
+	 * where only the DrawingML names drawings share with charts are kept.
+	 */
+	protected boolean isChartNameInScope(String name) {
+		if (partScope == PartScope.DRAWING)
+			return SHARED_DRAWINGML_NAMES.contains(name);
+		return true;
+	}
+
+	// Relationships, DrawingML sheet drawings and their shapes. In the CHART scope only
+	// "Relationships" and "graphicFrame" reach this switch.
 	protected ElementNode createDrawingElement(String name) {
 		switch (name) {
 			case "Relationships":
@@ -101,10 +176,12 @@
 
 	// ---- Chart part elements (read by GraphicParser) --------------------------------------
 	// One case per chart element name, returning its node class (ChartSpace, PlotArea, ...);
-	// a case may also set the node's type. Names without a case become plain ElementNodes.
+	// a case may also set the node's type. Names without a case become plain ElementNodes. In the
+	// DRAWING scope only "spPr", "p" and "r" reach this switch.
 	protected ElementNode createChartElement(String name) {
 		ElementNode node;
-		// Reached only for names the drawing switch has no case for.
+		// Reached only for names the drawing switch has no case for, or that the CHART scope kept
+		// from it.
 		switch (name) {
 			case "chartSpace":
 				return new com.quaviza.chart.ChartSpace();
@@ -162,6 +239,7 @@
 				return new com.quaviza.chart.ValueNode();
 			case "rich":
 				return new com.quaviza.chart.RichText();
+			// Paragraphs and runs are DrawingML text, shared with drawing shapes.
 			case "p":
 				return new com.quaviza.chart.Paragraph();
 			case "r":
@@ -170,6 +248,7 @@
 				return new com.quaviza.chart.Marker();
 			case "scaling":
 				return new com.quaviza.chart.Scaling();
+			// Shape properties are DrawingML, shared with drawing shapes.
 			case "spPr":
 				return new com.quaviza.pptx.loader.ShapePropertiesNode();
 			default:
